Every price in the turntable price list can be picked today, even one the player cannot use right now, for instance because the entry cost is too high for them. The screen that owns the list only hears about it after the choice has been made. Let that screen supply a rule for which prices are available. Unavailable prices should look dimmed and must not become the selection when tapped; the tap should be reported to the screen separately, so it can explain why. A changed rule should show at once. Without a rule, selection works as it does now.

The click handler takes the row position from the view tag and asks one question only: is this row already the selected one? If it is, nothing happens, and the comment there spells out what is skipped: the write, the callback and the refresh. Any other row passes. The owner of the list has a single hook, onItemClickCallBack, and no way to say beforehand that a price should not be chosen. Binding has the same blind spot, since it sets the price text and the selected state and nothing that would tell a usable price from an unusable one.

I want the decision to stay with the owner. The adapter knows a list of prices and a position; it does not know a balance or any other reason for refusing an entry. So the new piece is an optional function, priceAvailableCheck, which takes a price item and returns a Boolean. A plain maximum price would be smaller, but it would force the adapter to compare priceVal, which here is only ever joined into a string, and it would cover just one reason. The owner could also undo an unwanted choice from onItemClickCallBack, but by then the choice has probably been stored already, so refusing it up front is cleaner.

Take three prices with row 0 selected and a rule that rejects row 1. Under the present lines a tap on row 1 compares 0 with 1, finds them different and goes on to select it. Under the new lines the item at position 1 is looked up, the rule returns false, onUnavailableClickCallBack receives that item and the handler returns before the comparison. lastSelectPoi remains 0. A tap on row 2, which the rule accepts, passes the new test and reaches the old comparison just as it does today.

For the look, binding gives an unavailable row an alpha of 0.4 and an available one an alpha of 1. Both branches matter, because row views are recycled: if only the dimming were set, a view that once showed a blocked price could stay faded when it is reused for a good one. I deliberately do not disable the row view. A disabled view would swallow the tap, and then the owner could not tell the player why nothing happened. One thing to check is that the row layout does not set its own alpha on the root, since binding now writes that value for every row that has an item.

The order of the two tests in the handler is a choice. The availability test comes first, so a row that is selected but has since become unavailable reports the tap instead of staying silent. That is the more useful answer, and it means the comment about clicking the selected row has to speak of an available row. I do not move the selection away from such a row on my own. The flag on the item and lastSelectPoi have to agree, and silently choosing another price for the player would be worse than showing the current one dimmed.

The rule can change while the list is on screen, for example after the player tops up. Assigning priceAvailableCheck therefore calls notifyDataSetChanged, so the rows are bound again with the new answer. If the rule stays the same function but reads a value that has changed, the tap already sees the new value, while the dimming waits for the next bind; the owner can assign the rule again to refresh it. I put that in the property comment.

Existing use is safe. SetTurnTablePriceDialog creates the adapter with no arguments, and that still compiles. Both new properties default to null, and without a rule the helper returns true for everything, so no tap is turned away. A missing item also counts as available, and the lookup in the handler uses getOrNull, so the new test neither throws nor blocks in that case and leaves the outcome to the code that follows.

A test should pin down that a tap on a rejected row calls only onUnavailableClickCallBack and leaves the selection alone, that an accepted row still reaches onItemClickCallBack, and that with no rule every row behaves as before. It should also bind one holder first to a rejected item and then to an accepted one, and expect the alpha to go from 0.4 back to 1.

@@ -3,7 +3,9 @@
  * by onCreateViewHolder, and clicks go to onItemClick. onBindViewHolder stores each row's position
  * in its view tag, and onItemClick reads it back to find the row. The chosen index is saved to
  * user preferences on click and read back whenever a view is created. Set context before any views
- * are created, because both preference calls need it.
+ * are created, because both preference calls need it. The owner may set priceAvailableCheck to
+ * block some prices: those rows are dimmed, and a click on one goes to onUnavailableClickCallBack
+ * instead of changing the selection.
  */
 package com.ixtevo.biz_turntable.adapter
 
@@ -39,6 +41,26 @@
     private var lastSelectPoi = 0
 
     var onItemClickCallBack: ((JoinGamePriceListBean.DataList?) -> Unit)? = null
+
+    /**
+     * Decides whether a price can be selected. With null, the default, every price can be.
+     * Setting it rebinds the rows. If the answers change later, set it again to refresh the
+     * dimming.
+     */
+    var priceAvailableCheck: ((JoinGamePriceListBean.DataList) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the price of a clicked row that priceAvailableCheck rejects.
+     */
+    var onUnavailableClickCallBack: ((JoinGamePriceListBean.DataList?) -> Unit)? = null
+
+    private val ALPHA_AVAILABLE = 1f
+    private val ALPHA_UNAVAILABLE = 0.4f
+
     var LASTPRICE = "turntable_last_price"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TurnTablePriceAdapter.PriceHolder {
@@ -61,11 +83,26 @@
         return priceList?.size ?: 0
     }
 
+    // A missing item counts as available, so only the owner's check can block a row.
+    private fun isAvailable(price: JoinGamePriceListBean.DataList?): Boolean {
+        val check = priceAvailableCheck
+        if (check == null || price == null) {
+            return true
+        }
+        return check(price)
+    }
+
     private fun onItemClick(itemView: View?) {
         // The tag holds the position written by onBindViewHolder.
         var position = itemView?.tag as Int
-        // Clicking the row that is already selected does nothing: no write, no callback, no
-        // refresh.
+        // An unavailable price is only reported, even if it is the selected one.
+        val clicked = priceList?.getOrNull(position)
+        if (!isAvailable(clicked)) {
+            onUnavailableClickCallBack?.invoke(clicked)
+            return
+        }
+        // Clicking an available row that is already selected does nothing: no write, no callback,
+        // no refresh.
         if (lastSelectPoi == position) {
             return
         }
@@ -92,6 +129,8 @@
             holder.priceNum.setText("" + it.priceVal)
             // The item's flag sets the image view's selected state.
             holder.priceItem.isSelected = model.isSelected
+            // Set in both cases, because a recycled view may still be dimmed.
+            holder.itemView.alpha = if (isAvailable(it)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         }
     }
 
